The dropdown test only ever shows a dropdown whose selected index is 0. The first option is checked there, so the test cannot tell "the selected option is checked" from "the first option is checked". It also never picks the option that is already selected.

The password suggestions are only ever cancelled by a hide from the page. Nothing checks what happens when the user closes the popup without a choice, or clicks away from it.

I want cases that check the right option for other selected indexes, and that check the suggestions popup answers cancel when the user dismisses it.

The dropdown test builds a single `ShowDropdownCallback.Params` with the options red, green and blue and a selected index of 0. It then asserts the check marks are "red true", "green false", "blue false". The comment above that assertion says only the selected option is checked. With index 0, though, that result is exactly what a view would produce if it always checked the first item, or ignored the index and happened to default to the first entry. The assertion cannot fail for that kind of mistake, so the promise in the comment is not really pinned down.

There is a second, smaller gap in the same area. The only pick the test makes is "blue" while "red" is selected. It never picks the option that is already checked. A `CheckMenuItem` toggles its own state when it is clicked, so a view that reacts to the selection changing, rather than to the action, could skip that case. Choosing the current option should still answer with its index.

The suggestions tests have a gap of their own. `updatesAndHidesTheSuggestionsAsThePageDoes` covers a `SuggestionsHidden` event from the page, which answers "cancel". The context menu and dropdown tests each check two user-side dismissals: `hideMenu()` and `clickInThePage(shown)`. The suggestions popup gets neither. Yet a user who presses away from a password list is the most common way such a list goes away.

For the dropdown, I will show the same three options with the selected index at 1 and then at 2. At index 1 the expected check marks are "red false", "green true", "blue false". Picking "green", the option already selected, must answer "select 1". At index 2 the expected marks are "red false", "green false", "blue true". Picking "red" must answer "select 0". Under the present code neither case exists. A view that always checked the first row would give "red true", "green false", "blue false" for index 1 and still pass the current test.

To keep this readable I need two small helpers. The existing test inlines the whole show sequence: it fetches the callback from `shown.widget`, builds the params, makes an `Action` and calls `on`. It repeats the `new Action()` and `on` pair for each of its three cases. With a fourth case and more to come, a `showDropdown(shown, selected)` helper gathers that into one place. It keeps the 20,30 position and the three fixed options, and fails with `AssertionError` if the widget offers no dropdown callback, just as the inline `orElseThrow` does today.

The long stream that turns the menu items into "text checked" strings becomes `checks(menu)`, so every dropdown assertion reads as one line. The existing test moves onto both helpers. Its assertions stay exactly as they are: the same expected list for index 0, the same "select 2", and the same two "cancel" answers.

I considered simply adding a second `Params` inside the existing test instead of a new test method. But that test is already about picking versus dismissing. "The check follows the selected index" is a separate claim, and a failure there is easier to read under a name that says so.

I also considered asserting the popup's screen position against the 20,30 and 10,20 stated in the comments. A `ContextMenu` window carries a shadow inset, and its exact offset from the anchor depends on the skin. That would make the check brittle, so I leave positions alone.

For the suggestions, the new test shows a single password with `showPasswords(shown, "alice")`, calls `hideMenu()` and expects "cancel". It then shows two passwords, calls `clickInThePage(shown)` and expects "cancel" again, matching what a hide from the page answers. The click relies on the popup hiding itself when the user presses elsewhere. The suggestions popup is a `ContextMenu`, since `shownMenu()` finds it by that type, and a `ContextMenu` auto-hides by default. So the click should close it the same way it closes the spelling menu.

The robot clicks at 300,250 in the view. The comment in `clickInThePage` justifies that point by listing the menus near 10,10 and 20,30. The suggestions popup sits at 10,20, so that comment needs to name it too, or it becomes quietly incomplete once the helper serves the suggestions as well.

There is an ordering concern. `shownMenu()` takes the first showing `ContextMenu`, so every case must hide its menu before the next one shows. In the new dropdown test, a fired item does not hide the menu by itself. This matches the existing test, which calls `hideMenu()` after its pick for the same reason. So I hide after the "select 1" answer, before showing the index-2 dropdown. The last pick is left showing, as the first suggestions test does, because closing the `ShownView` ends the test.

In the suggestions test, `hideMenu()` hides synchronously on the FX thread, so the next `awaitMenu()` sees only the new popup. After `clickInThePage`, nothing else follows.

The edge worth stating is the already-selected pick. The test pins down that firing "green" at index 1 answers "select 1" rather than "cancel" or nothing. That is the behaviour a `<select>` in a page expects when the user re-chooses the current value: the dropdown closes with that value.

No imports change. `CheckMenuItem`, `Point`, `ShowDropdownCallback` and `ContextMenu` are already imported, and the helpers only call what the file already calls in the same way.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    void cancelsTheSuggestionsThatTheUserDismisses() {
+        try (ShownView shown = ShownView.offScreen()) {
+            // Hiding the popup without a choice answers cancel, as a hide from the page does.
+            ShowSuggestionsCallback.Action hidden = showPasswords(shown, "alice");
+            hideMenu();
+            assertEquals("cancel", hidden.awaitAnswer());
+
+            // A click away from the popup hides it the same way.
+            ShowSuggestionsCallback.Action clickedAway = showPasswords(shown, "alice", "bob");
+            clickInThePage(shown);
+            assertEquals("cancel", clickedAway.awaitAnswer());
+        }
+    }
+
+    @Test
     void replacesTheMisspelledWordWithTheChosenSuggestion() {
         try (ShownView shown = ShownView.offScreen()) {
             ShowContextMenuCallback.Action tell = showSpellingMenu(shown, "helo");
@@ -107,34 +122,43 @@
     @Test
     void selectsTheOptionPickedInTheDropdownOrCancelsWhenItIsDismissed() {
         try (ShownView shown = ShownView.offScreen()) {
-            ShowDropdownCallback dropdown = shown.widget.callback(ShowDropdownCallback.class)
-                                                        .orElseThrow(AssertionError::new);
-            // Three options, with index 0 selected, shown at 20,30 in the view.
-            var params = new ShowDropdownCallback.Params(List.of("red", "green", "blue"), 0,
-                                                         Point.of(20, 30));
-            ShowDropdownCallback.Action pick = new ShowDropdownCallback.Action();
-            dropdown.on(params, pick);
+            // Index 0 selected.
+            ShowDropdownCallback.Action pick = showDropdown(shown, 0);
             // Only the selected option is checked.
-            assertEquals(List.of("red true", "green false", "blue false"),
-                         awaitMenu().getItems().stream()
-                                    .map(item -> item.getText() + " "
-                                            + ((CheckMenuItem) item).isSelected())
-                                    .toList());
+            assertEquals(List.of("red true", "green false", "blue false"), checks(awaitMenu()));
             fire(item -> "blue".equals(item.getText()));
             // The answer carries the index of the picked option: "blue" is 2.
             assertEquals("select 2", pick.awaitAnswer());
             // Hidden so that awaitMenu finds only the next dropdown.
             hideMenu();
 
-            ShowDropdownCallback.Action dismiss = new ShowDropdownCallback.Action();
-            dropdown.on(params, dismiss);
+            ShowDropdownCallback.Action dismiss = showDropdown(shown, 0);
             hideMenu();
             assertEquals("cancel", dismiss.awaitAnswer());
 
-            ShowDropdownCallback.Action clickedAway = new ShowDropdownCallback.Action();
-            dropdown.on(params, clickedAway);
+            ShowDropdownCallback.Action clickedAway = showDropdown(shown, 0);
             clickInThePage(shown);
             assertEquals("cancel", clickedAway.awaitAnswer());
+        }
+    }
+
+    @Test
+    void checksTheSelectedOptionWhereverItStandsInTheDropdown() {
+        try (ShownView shown = ShownView.offScreen()) {
+            // With index 1 selected, only the middle option is checked.
+            ShowDropdownCallback.Action middle = showDropdown(shown, 1);
+            assertEquals(List.of("red false", "green true", "blue false"), checks(awaitMenu()));
+            // Picking the option that is already selected still answers with its index.
+            fire(item -> "green".equals(item.getText()));
+            assertEquals("select 1", middle.awaitAnswer());
+            // Hidden so that awaitMenu finds only the next dropdown.
+            hideMenu();
+
+            // With index 2 selected, only the last option is checked.
+            ShowDropdownCallback.Action last = showDropdown(shown, 2);
+            assertEquals(List.of("red false", "green false", "blue true"), checks(awaitMenu()));
+            fire(item -> "red".equals(item.getText()));
+            assertEquals("select 0", last.awaitAnswer());
         }
     }
 
@@ -162,6 +186,16 @@
         return tell;
     }
 
+    private static ShowDropdownCallback.Action showDropdown(ShownView shown, int selected) {
+        ShowDropdownCallback.Action tell = new ShowDropdownCallback.Action();
+        // Three options, with the given index selected, shown at 20,30 in the view.
+        var params = new ShowDropdownCallback.Params(List.of("red", "green", "blue"), selected,
+                                                     Point.of(20, 30));
+        shown.widget.callback(ShowDropdownCallback.class).orElseThrow(AssertionError::new)
+                    .on(params, tell);
+        return tell;
+    }
+
     /**
      * Returns the shown popup menu, or {@code null} if there is none. Call on the FX thread.
      */
@@ -181,6 +215,15 @@
     private static String label(MenuItem item) {
         // Suggestion items put their text in a Label graphic rather than in the item's text.
         return ((Label) item.getGraphic()).getText();
+    }
+
+    /**
+     * Returns each dropdown item as its text and whether it is checked, as in "red true".
+     */
+    private static List<String> checks(ContextMenu menu) {
+        return menu.getItems().stream()
+                   .map(item -> item.getText() + " " + ((CheckMenuItem) item).isSelected())
+                   .toList();
     }
 
     private static ContextMenu awaitMenu() {
@@ -209,7 +252,7 @@
         awaitMenu();
         onFx(() -> {
             Robot robot = new Robot();
-            // 300,250 lies in the view, away from the menus shown near 10,10 and 20,30.
+            // 300,250 lies in the view, away from the menus shown near 10,10, 10,20 and 20,30.
             robot.mouseMove(shown.view.localToScreen(300, 250));
             robot.mouseClick(MouseButton.PRIMARY);
             return null;
